The topic detail screen shows whichever reply arrives last, even when it is out of date. If the user switches the topic type or reloads while a page is loading, the old page can still land in the new list. An older topic lookup can replace a newer one, and a collect reply can mark the wrong item because its position refers to a list that has since been replaced.

Replies overtaken in this way, including failed page loads, should no longer reach the view. Consecutive pages of one list must all still arrive, and the most recent page request must always be answered.

Each success callback here calls `mView` as soon as its reply arrives. The only condition is that a view is attached and, for the topic lookup, that the result is not null. Nothing compares the reply with what has been requested or shown since it was sent. Network replies can arrive in a different order from the requests, so the screen ends up showing the result of a race.

The page list is the clearest case. Suppose `getTopicDynamics("7", 1, 0)` is sent, and then `getTopicDynamics("7", 1, 1)` after the user picks another type. If the reply for type 1 comes first, the view gets `showDynamicList(result, 1)` for the right list. It then gets a second `showDynamicList(result, 1)` carrying the dynamics of type 0. The callback passes only the result and the page number, so the view has no argument that tells the two calls apart.

The obvious remedy is to accept only the most recent page request, but that is too strict. If page 1 and page 2 of the same list are both in flight, both are wanted, and dropping page 1 would leave a hole. What matters is how the new request relates to the earlier one. A request for a later page of the same topic and type leaves the earlier request valid. A request for another list, for the same page, or for an earlier page replaces it.

I therefore describe each page request with a small private class, `DynamicRequest`, whose `follows` function expresses that relation. `getTopicDynamics` removes from `pendingRequests` every entry that the new request does not follow, and then adds the new one. The rule never mentions a first page number, so it does not matter whether the caller counts from 0 or from 1. The class deliberately has no value equality: two requests for the same page are different objects, and only the newer one remains in the list.

In the example above, the request for type 1 does not follow the one for type 0, so the type 0 request leaves `pendingRequests`. When its reply arrives, `showPage` fails to remove it from the list and returns, and the view hears only about type 1. With pages 1 and 2 of topic "7" and type 0, the second request follows the first, both stay pending, and the view gets both calls as it does today.

Failures need the same check. At present a failed page load calls `showDynamicList(null, page)`, so a late failure of an abandoned request could make the view treat the current list as failed. Routing `onError` through `showPage` with a null result covers that, and a failure that is still wanted reaches the view with the same arguments as before. The latest request is always pending when its reply comes, so the view always gets an answer to it. The view does receive fewer calls than it sends requests, so it still has to be checked that the activity does not count them to stop a loading indicator.

The collect call has a different problem. `collection` receives a `position`, and on success it passes that position to `RefreshResultlike`. The position is only meaningful in the list that was on screen when the call was sent. If a reload or a type change fills the list in the meantime, position 3 may be a different dynamic, and the view is told to update the wrong one.

To detect this I keep `listVersion`, which goes up when a page with a result starts a list anew rather than continuing the one shown. `collection` remembers the version at the time of sending and calls the view only if it is unchanged. For example, say the version is 1 and `collection` is sent with status "1" and position 3. If page 2 of the same list arrives first, the version stays 1 and `RefreshResultlike("1", 3)` still runs. If page 1 of another type arrives first, the version becomes 2 and the call is skipped, whereas today it would run against the new list.

There is a cost to this. After a reload of the same list, the item may well still be at position 3, and if the reloaded page was read before the collect took effect, the item keeps its old status on screen until the next load. I accept that, because the request itself has still gone through and a missing mark is less misleading than a mark on the wrong item. Finding the item again by its `targetId` would be better, but `RefreshResultlike` takes only a status and a position, and changing the view's contract is a larger step than this problem needs.

The version changes only when a page has a result. A failed reload passes null, and the view probably keeps its items in that case, so positions stay usable. The version also changes when a page is shown rather than when it is requested, because until then the user is still looking at the old items. If page 3 of a list happens to arrive before page 2, the late page 2 counts as a fresh start and a collect reply in flight is skipped. That errs on the safe side and should be rare.

The topic lookup needs a softer rule than the list. A failed lookup leaves the view unchanged, so if the newest lookup fails, an older successful one is still the best information available. I number the lookups and skip a topic only when a later lookup has already been shown. If lookup 2 is shown first, the reply to lookup 1 is dropped because 1 is not greater than `shownLookup`. If lookup 2 fails, lookup 1 is still shown.

Cancelling the overtaken requests is the other approach, but it would not help with a collect call, which must complete on the server. It would also depend on how the shared request functions expose cancellation. Checking on arrival keeps everything inside this class, and `super.onSuccess` still runs for overtaken replies, so any base handling is unaffected. `TopicDetailActivity` creates the presenter itself with no arguments, so this state probably lives and dies with one screen. The fields are plain ones without locking, since the calls and callbacks probably all run on the main thread.

Tests should hold back the callbacks and release them in a chosen order. The important cases are a type switch with replies reversed, pages 1 and 2 of one list in either order, the same page requested twice, and a late failure of an abandoned request. For collect, one test should let page 2 arrive first and expect the update, and another should let a reload arrive first and expect none. For the lookup, a late older topic must be ignored after a newer one is shown, but accepted when the newer lookup failed.

@@ -4,6 +4,9 @@
  * the nullable mView, so a reply that arrives with no view attached is dropped. The like and
  * collect calls do not read a status from the reply: on success they pass back the status that was
  * requested.
+ *
+ * Replies may arrive in another order than their requests were sent. A page, a topic or a collect
+ * reply that newer content has overtaken is dropped before it reaches the view.
  */
 package net.dalmefen.activity.topic
 
@@ -23,11 +26,36 @@
 
 class TopicDetailPresenterImpl : BasePresenterImpl<TopicDetailView>(), TopicDetailPresenter {
 
+  /** One request for a page of dynamics. Two requests for the same page are not equal. */
+  private class DynamicRequest(val topicId: String?, val page: Int, val topicType: Int) {
+
+    /** True if this is a later page of the same list as [other], so that both are wanted. */
+    fun follows(other: DynamicRequest): Boolean =
+        topicId == other.topicId && topicType == other.topicType && page > other.page
+  }
+
+  /** Page requests in flight whose replies are still wanted. */
+  private val pendingRequests = mutableListOf<DynamicRequest>()
+
+  /** The last page request that was shown with a result. */
+  private var shownRequest: DynamicRequest? = null
+
+  /** Goes up whenever a shown page starts the list anew, which outdates earlier positions. */
+  private var listVersion = 0
+
+  /** Number of the last topic lookup sent. */
+  private var lastLookup = 0
+
+  /** Number of the newest topic lookup whose topic was shown. */
+  private var shownLookup = 0
+
   /**
    * On success, tells the view the requested status and list position so it can update that one
-   * item. A failed call only runs the base error handling.
+   * item. The view is not told if the list was replaced after the call was sent. A failed call only
+   * runs the base error handling.
    */
   override fun collection(target: String, targetId: String, status: String, position: Int) {
+    val sentVersion = listVersion
     startGetRequest("dynamic/collection.json",
         addMac("token" to LoginManager.token,
             "target" to target.toString(),
@@ -39,16 +67,23 @@
 
       override fun onSuccess(response: Response<ComResult<SimpleResult>>?) {
         super.onSuccess(response)
-        mView?.RefreshResultlike(status, position)
+        // In a list that was replaced meanwhile, the position may belong to another item.
+        if (sentVersion == listVersion) {
+          mView?.RefreshResultlike(status, position)
+        }
       }
     })
   }
 
   /**
    * Fetches one page of twenty dynamics for the topic. The page number is passed back with the
-   * result so the view knows which page it is filling.
+   * result so the view knows which page it is filling. The reply is dropped if a later call asks
+   * for another list, or for the same or an earlier page of this one.
    */
   override fun getTopicDynamics(topicId: String?, page: Int, topicType: Int) {
+    val pageRequest = DynamicRequest(topicId, page, topicType)
+    pendingRequests.removeAll { !pageRequest.follows(it) }
+    pendingRequests.add(pageRequest)
     startPostRequest(
         "topic/searchTopic.json",
         addMac("token" to LoginManager.token,
@@ -58,23 +93,43 @@
         true,
         null,
         object : JsonCallback<ComResult<DynamicPageEntity>>() {
-          // Failure still calls the view, with a null result and the same page number, in place of
-          // the base error handling.
+          // Failure of a page that is still wanted calls the view, with a null result and the same
+          // page number, in place of the base error handling.
           override fun onError(response: Response<ComResult<DynamicPageEntity>>?) {
-            mView?.showDynamicList(null, page)
+            showPage(pageRequest, null)
           }
 
           override fun onSuccess(response: Response<ComResult<DynamicPageEntity>>?) {
             super.onSuccess(response)
-            mView?.showDynamicList(response?.body()?.result, page)
+            showPage(pageRequest, response?.body()?.result)
           }
         })
   }
 
   /**
-   * Looks the topic up by title and id; a failed call or a null result leaves the view unchanged.
+   * Passes the reply to a page request on to the view, unless a later request has replaced it. A
+   * page that does not continue the shown list starts a new one; a null result changes no list.
+   */
+  private fun showPage(request: DynamicRequest, result: DynamicPageEntity?) {
+    if (!pendingRequests.remove(request)) {
+      return
+    }
+    if (result != null) {
+      val shown = shownRequest
+      if (shown == null || !request.follows(shown)) {
+        listVersion++
+      }
+      shownRequest = request
+    }
+    mView?.showDynamicList(result, request.page)
+  }
+
+  /**
+   * Looks the topic up by title and id; a failed call or a null result leaves the view unchanged,
+   * and so does a topic that arrives after the result of a later lookup was shown.
    */
   override fun getTopicByTitle(topicTitle: String, topicId: String) {
+    val lookup = ++lastLookup
     startPostRequest(
         "topic/getTopicByTitle.json",
         addMac("token" to LoginManager.token,
@@ -90,7 +145,8 @@
             super.onSuccess(response)
 
             val result = response?.body()?.result
-            if (result != null) {
+            if (result != null && lookup > shownLookup) {
+              shownLookup = lookup
               mView?.showTopicDetail(result)
             }
           }
